The turnstile test checks what removing power does to the block's state, but never what a player sees afterwards. Nothing confirms that a use on an unpowered turnstile passes again, or that restoring power puts it back to close. The dress cabin is only checked for a survival break of its upper half. The lower-half break, which players hit just as often, should be covered too.

Today `theTurnstileOpensAndClosesOnlyWhilePowered` places two turnstiles, powers them and toggles them. It ends right after removing the redstone block, by checking that both report `status=off`. That proves the state change, but not the behaviour that goes with it. The opening of the test shows that an unpowered use returns `PASS` with `status=off` and plays no sound. If a turnstile reset to off by lost power still accepted uses, the state check would not catch it. The test also never shows what happens when power comes back to a turnstile that was left open. The left one is open and the right one is close at the moment power goes. So it is worth pinning that the next power-up moves both from off to close, as the earlier comment says, and not back to the state each had before.

I will extend the end of that test rather than write a new one. The setup it already has, one turnstile left open and one closed before power goes, is exactly the case that matters. Right after the off checks, a use on each must give `PASS renlaria:turnstile[facing=north,status=off,hinge=left,...]` and the matching right-hinge text, with no `sound` line. Then the redstone block goes back at 1 0 0. Both turnstiles must then start with `status=close` and keep their hinge. A further use on the left one must give `status=open` with `sound renlaria:rusty_lever at 0 0 0`. That shows the powered toggle works again after a power cycle.

The dress cabin case sits in `aSurvivalBreakOfOneHalfOfAFridgeOrADressCabinTakesTheOtherHalf`. For the fridge, the test breaks the lower half. For the cabin, it breaks only the upper half at 2 1 0, which yields `drop 1 renlaria:rusty_scrap` and events at 2 1 0 then 2 0 0. The mirror case for the cabin is missing. I will give two cabins, place the second at 4 0 0, and check that 4 1 0 holds a `renlaria:dress_cabin[` block before breaking. Breaking 4 0 0 should then give the same single scrap drop, with the event order reversed: 4 0 0 first, then 4 1 0. Afterwards 4 1 0 must read `minecraft:air`. I will also check that 2 0 0 is air after the existing upper-half break, since the test currently trusts the event line alone for that.

On edge cases: the player holds no tool in that test, so the drop stays the scrap, matching the existing assertion. The two cabins sit at x 2 and x 4, so their halves never touch. In the turnstile test, both blocks are adjacent to 1 0 0 as before, so the same redstone block powers both.

For example, `use 0 0 0` after power is removed currently has no expectation at all. Under the new lines it must equal the `PASS ... status=off,hinge=left` text. `break 4 0 0` on a cabin is not exercised today. Under the new lines it must list the scrap drop and exactly two 2001 events.

@@ -112,6 +112,15 @@
         // Removing power returns both turnstiles to off whatever they were.
         assertTrue(l.run("show 0 0 0").startsWith("renlaria:turnstile[facing=north,status=off"));
         assertTrue(l.run("show 2 0 0").startsWith("renlaria:turnstile[facing=north,status=off"));
+        // Once off again, a use passes with no lever sound, just as before power first arrived.
+        assertEquals("PASS renlaria:turnstile[facing=north,status=off,hinge=left,waterlogged=false]", l.run("use 0 0 0"));
+        assertEquals("PASS renlaria:turnstile[facing=north,status=off,hinge=right,waterlogged=false]", l.run("use 2 0 0"));
+        // Power coming back moves both from off to close, not to the state each had before.
+        l.run("set 1 0 0 minecraft:redstone_block");
+        assertTrue(l.run("show 0 0 0").startsWith("renlaria:turnstile[facing=north,status=close,hinge=left"));
+        assertTrue(l.run("show 2 0 0").startsWith("renlaria:turnstile[facing=north,status=close,hinge=right"));
+        // The first use after that opens it again with the lever sound.
+        assertEquals("SUCCESS renlaria:turnstile[facing=north,status=open,hinge=left,waterlogged=false]\nsound renlaria:rusty_lever at 0 0 0", l.run("use 0 0 0"));
     }
 
     @Test
@@ -262,10 +271,17 @@
         l.run("place 0 0 0 look=north");
         l.run("break 0 0 0");
         assertEquals("minecraft:air", l.run("show 0 1 0").split("\n")[0]);
-        l.run("give renlaria:dress_cabin");
+        l.run("give renlaria:dress_cabin 2");
         l.run("place 2 0 0 look=north");
         // A survival break of the cabin's upper half also removes the lower half. Only the scrap
         // drops, not the cabin.
         assertEquals("broken, now minecraft:air\ndrop 1 renlaria:rusty_scrap\nevent 2001 at 2 1 0\nevent 2001 at 2 0 0", l.run("break 2 1 0"));
+        assertEquals("minecraft:air", l.run("show 2 0 0").split("\n")[0]);
+        // Breaking the lower half instead takes the upper half with it, with the same single scrap
+        // drop.
+        l.run("place 4 0 0 look=north");
+        assertTrue(l.run("show 4 1 0").startsWith("renlaria:dress_cabin["));
+        assertEquals("broken, now minecraft:air\ndrop 1 renlaria:rusty_scrap\nevent 2001 at 4 0 0\nevent 2001 at 4 1 0", l.run("break 4 0 0"));
+        assertEquals("minecraft:air", l.run("show 4 1 0").split("\n")[0]);
     }
 }
